Two dropdown menus keep calling an outdated state object. The single-entry menu and the per-SourceMode menu cache their click actions. Each action captures the object passed in `callback`, but that object is never checked when deciding whether to reuse the cached action. If the caller supplies a different state object on a later recomposition while the other inputs stay the same, clicks still go to the first one, and the screen stops reacting to menu choices. Every object a cached action captures should invalidate it when it changes, as the other sections of this component already do.

The sections in this component follow one pattern for the objects they hand to children. They open a group with composer.Q, compare each input with composer.f, composer.g or composer.h, and read the slot with composer.G(). They build a new object only when a comparison reports a change or the slot still holds S.l_2.a, store it with a0(), and close the group with p(false). The padded grid compares resource, onItemClick and viewModel, and all three go into its c5.e_2. The search grid compares source, deviceFlag, onItemClick and screenModel, and all four go into g5.e_2. In both, the set of compared inputs matches the set of captured inputs exactly.

The two dropdown sections break that pattern. In case 1, the action a5.e_2 is built from viewModel, item and (Y_2) this.callback, but only viewModel (through h) and item (through f) are compared. In case 4, G3.p_2 is built from screenModel, sourceMode, (Y_2) this.callback and selectedState, but only screenModel, sourceMode and selectedState are compared. The comments at both spots state the gap plainly: callback is captured only when the action is built or rebuilt.

That is a real bug, not just a style difference. Suppose the first composition passes a Y_2 object A as callback. The slot is empty, so the action is built around A. Later the parent recomposes and passes a new object B, while viewModel and item (or screenModel, sourceMode and selectedState) compare equal. Today anyChanged is false and the slot no longer holds the sentinel, so the old action survives. A click writes into A, which the parent has stopped reading, and the UI does not respond. The fix makes the comparison cover B: f(B) checks against the A stored in the slot, reports a change, and the action is rebuilt around B.

I considered dropping the cache in these two branches and building a fresh action on every composition. That would remove the staleness, but it gives P.n_2.b a new onClick instance each time. It would also make these branches the only ones without a cache, which is the opposite of what the rest of the file does. I also considered reading this.callback lazily at click time. That is not possible here: a5.e_2 and G3.p_2 take the object through their constructors, and I should not change those classes for this. Adding the missing comparison is the smallest change and matches the convention the other branches follow.

For case 1, I cast this.callback to Y_2 once, before the comparison, and keep it in a local. That same local is compared with composer2.f and passed to the a5.e_2 constructor. The existing result of viewModelChanged | composer2.f(item) becomes an intermediate value, and the final anyChanged also includes the callback comparison. Because `|` does not short-circuit, each call runs on every composition in a fixed left-to-right order, just like the existing h and f calls. The slots inside the group are therefore read and written consistently from one composition to the next.

For case 4, I do the same inside the loop. I cast callback to a local next to selectedState, add composer5.f(callbackState) after composer5.f(selectedState) in anyChanged, and pass the local to G3.p_2 in the same argument position as today. This branch calls Q(-1135554607) once per SourceMode entry. Each iteration's group gains one extra compared slot, so every entry's cached action reacts to a new callback object on its own. The groups stay positional, as before.

One behavioural detail deserves thought: the cast now happens on every composition, not only when the action is rebuilt. If callback were not a Y_2, the ClassCastException would now be raised even on recompositions that would have skipped the rebuild. In practice nothing changes. On the first composition the slot is always S.l_2.a, so the cast already ran and would already have thrown. A caller that works today passes a Y_2 and still works.

The header comment says cached objects are "rebuilt only when a compared input changes." That stays literally true but hides the gap this fix closes. I will reword it to say that every object a cached action or content block captures is compared, so any change rebuilds it. The inline comments in cases 1 and 4 describe callback as captured but not compared, which becomes false. I will rewrite both to say the callback object is compared along with the others.

Nothing changes in the other five sections. Case 0's ResultForwarder already compares its only captured input. Case 3's c5.e_2 compares list, onItemClick and handler. The default section's two e5.n_2 handlers each compare the state they wrap. The default branch is the one the search content builds, passing two Y_2 objects and an x6.a_2 with variant 6, and it is untouched. Results, texts, argument order and the calls to P.n_2.b stay as they are.

Edge cases: if callback is the same instance across recompositions, f returns false and the cached action is kept, so a steady menu builds no new click action. If only callback changes, exactly one rebuild happens for case 1, and in case 4 one rebuild happens per SourceMode entry, since each entry captured the old object. If several inputs change at once, the result is a single rebuild, as before. A null callback behaves as it does today: the cast succeeds, f compares it like any other value, and the action receives null.

A test should compose each dropdown section with a given viewModel and item (or screenModel and selectedState) and callback object A. It should then recompose with the same other inputs and a different object B, trigger the entry's click, and assert that B sees the effect and A does not. For case 4 it should do this for more than one SourceMode entry. A second check should recompose with identical inputs, including the same callback, and confirm that the onClick instance given to P.n_2.b is the same as before, so the cache still works when nothing changed.

This closes the only places where a cached object could outlive an input it depends on. Every branch now follows the same rule: if an object goes into a cached action, a change in that object rebuilds the action.

@@ -4,7 +4,8 @@
  * second grid, and a column holding text, two checked rows and a button. The untyped fields value,
  * label and callback hold different objects per branch and are cast on use, so each variant needs
  * its matching objects or h throws ClassCastException. Click and content objects are cached
- * through composer.G() and a0() and rebuilt only when a compared input changes.
+ * through composer.G() and a0(); every object they capture is compared, so a change in any of
+ * them rebuilds the cached object instead of leaving the old one captured.
  */
 package app.ui.components;
 
@@ -160,12 +161,15 @@
                     c5.i viewModel = (c5.i) this.value;
                     boolean viewModelChanged = composer2.h(viewModel);
                     T4.h_2 item = (T4.h_2) this.label;
-                    // viewModel is compared with h and item with f. callback, cast to Y_2, is not
-                    // compared, so it is captured only when the action is built or rebuilt.
-                    boolean anyChanged = viewModelChanged | composer2.f(item);
+                    // viewModel is compared with h, and item and callbackState with f. callback is
+                    // cast to Y_2 once and compared too, so passing a different object rebuilds
+                    // the action instead of leaving it bound to the old one.
+                    boolean itemChanged = viewModelChanged | composer2.f(item);
+                    Y_2 callbackState = (Y_2) this.callback;
+                    boolean anyChanged = itemChanged | composer2.f(callbackState);
                     Object remembered = composer2.G();
                     if (anyChanged || remembered == S.l_2.a) {
-                        remembered = new a5.e_2(viewModel, item, (Y_2) this.callback, 2);
+                        remembered = new a5.e_2(viewModel, item, callbackState, 2);
                         composer2.a0(remembered);
                     }
                     x6.a_2 onClick = (x6.a_2) remembered;
@@ -295,15 +299,16 @@
                         // sourceMode and screenModel.
                         a0.a_2 itemText = a0.f.b(-385281734, new b5.g_2(sourceMode, 2, screenModel), composer5);
                         composer5.Q(-1135554607);
-                        // The select action is rebuilt when screenModel, sourceMode or
-                        // selectedState differs. callback, cast to Y_2, is captured but not
-                        // compared.
+                        // The select action is rebuilt when screenModel, sourceMode,
+                        // selectedState or callbackState differs. callback is cast to Y_2 and
+                        // compared as well, so a replaced object is not left captured.
                         boolean modelChanged = composer5.h(screenModel) | composer5.f(sourceMode);
                         Y_2 selectedState = (Y_2) this.label;
-                        boolean anyChanged = modelChanged | composer5.f(selectedState);
+                        Y_2 callbackState = (Y_2) this.callback;
+                        boolean anyChanged = modelChanged | composer5.f(selectedState) | composer5.f(callbackState);
                         Object remembered = composer5.G();
                         if (anyChanged || remembered == S.l_2.a) {
-                            G3.p_2 onSelect = new G3.p_2(screenModel, sourceMode, (Y_2) this.callback, selectedState, 2);
+                            G3.p_2 onSelect = new G3.p_2(screenModel, sourceMode, callbackState, selectedState, 2);
                             composer5.a0(onSelect);
                             remembered = onSelect;
                         }
